The generation dialog's busy indicator does not follow the state of the run. Closing a finished dialog sets the indicator going again while the dialog is hidden. Showing a dialog whose result is already set also starts it, although it is no longer on screen. If a dialog that has finished goes back to progress, the old result icon stays in place and nothing shows that work is under way.

The indicator should be on screen and animated only while a run is in progress and the dialog is showing. Otherwise the result icon should appear, properly laid out.

The dialog has two faces: a run in progress, with an animated indicator, and a finished run, with an information or alert icon. The present code moves from the first face to the second but never back, and it starts and stops the animation in places that know nothing of which face is current. I want the state held in one place, with the animation derived from it.

The plainest fault is on closing. CloseAction calls dialog.busyIndicator.stop() and then dialog.setVisible(false). The overridden setVisible begins with busyIndicator.start() and does not look at its argument first. So the stop is undone at once, and the indicator is left started behind a hidden window. Whatever drives the animation, probably a timer or a thread, then has no reason to end, since nothing in the hide path stops it again.

The same unconditional start hurts when the result arrives before the dialog is shown. Suppose setError() runs first and setVisible(true) second. The present setError(String) stops the indicator, takes it out of jPanel_icon and puts the icon label there. Then setVisible(true) starts the indicator, which now belongs to no panel. The user sees the alert icon, which is right, but an invisible component is animating. The same can happen if a very quick run finishes between the progress message and the showing of the window.

The third fault is the missing way back. setProgress(String) only calls setDialog(INFO_ICON, text, false). After setGenerated has swapped the indicator for the label, a later setProgress changes the message and disables Close but leaves the label in jPanel_icon. The frame keeps the dialog in a field and calls setProgress(), setVisible(true), setGenerated() and setError() on it. One dialog may well serve several runs, though that still has to be checked. The public methods allow it in any case, and they should give a correct picture when used that way.

There is also a smaller layout weakness. The swap calls remove and add on the panel after setDialog has returned, and nothing asks for a new layout afterwards. A component freshly added to a container on screen has no size until the container is laid out, so the icon appears only if some other event happens to cause that. The swap should request the layout and the repaint itself.

My plan is a private working flag and one private method, setWorking, that performs the change of face. setProgress(String) calls it with true, and setGenerated(String) and setError(String) call it with false, each after setDialog has set the icon, message and button. The two finishing methods then no longer carry their own copies of the stop, remove and add steps, and the way back exists because both directions live side by side.

I considered letting setDialog derive the state from closeEnabled, since the two agree in all three callers. But setDialog is public and takes an arbitrary icon and flag, and code elsewhere may use it just to change the text or the button. Giving it a new effect on the panel would be a wider change than the problem needs, so its body stays as it is. I also considered changing only setVisible to test its argument. That cures the restart on closing, but neither the start after an early result nor the missing return to progress.

The animation depends on two facts, whether work is going on and whether the dialog is showing, and either can change first. If setProgress comes while the dialog is hidden, setWorking(true) puts the indicator in the panel but does not start it, and setVisible(true) starts it later. If it comes while the dialog is visible, setWorking starts it directly. In setVisible the start happens only when visible and working are both true, and every other combination stops it. The start still has to come before the window is shown, because showing a modal dialog blocks until it is hidden.

A second flag, indicatorRunning, records whether the indicator was started. I cannot assume that starting it twice is harmless, and with two places able to start it a repeat would be easy to cause. startIndicator and stopIndicator therefore act only on a real change. It follows that nobody else may call start or stop on the indicator directly, or the flag would go stale. That is why CloseAction loses its own stop: its setVisible(false) now does that job.

Traced for a normal run, the present lines give start on showing, stop in setGenerated, stop again in CloseAction and then start from setVisible(false), so the final state is animating. With the new lines, showing starts the indicator, setGenerated stops it and clears working, and setVisible(false) finds indicatorRunning already false and does nothing. The final state is stopped. If the user hides the window in the middle of a run, setVisible(false) stops the animation while working stays true, and showing the dialog again resumes it.

Now a second run after a failure. In the present code the alert label sits in the panel; setProgress() turns it into the information icon, and setVisible(true) starts an indicator that has no parent. With the new code setProgress() finds working false, takes the label out, puts the indicator back in the centre and requests a layout, and setVisible(true) starts it. When that run ends in setError, the indicator is stopped and the label, already carrying the alert icon, takes its place.

Repeated calls need some care. A run may send several progress messages, and taking the indicator out and putting it back for each would cause needless layout and perhaps flicker. setWorking returns at once when the state does not change. The text still changes, because setDialog runs first. The same holds for setError after setGenerated: the label is already in the panel, and only its icon is replaced. The early return is safe for a new dialog because working begins as false and the constructor sets the first progress message, so the first call is a real change. That call happens before jbInit builds the layout, so the layout code must still put the indicator in its final position; I have to check that it does.

Whether hiding the dialog closes or reshows the parent frame at all is tied to the icon, not to the indicator, so I leave that condition in setVisible alone. setDialog still runs with the same icons, so ERROR_ICON is current exactly when it was before. I also do not try to settle on which thread these methods are called. The window between a result arriving and the dialog being shown gets much safer with the working flag, but strict ordering between threads would be a matter for the calling side.

A test should pin down sequences rather than single calls. After setGenerated and then hiding, the indicator must be stopped. After setError and then showing, it must never have been started, and the icon label must be the component in jPanel_icon. After setGenerated and then setProgress, the panel must hold the indicator and not the label, and showing the dialog must start it once. Two progress messages in a row should leave a single start. Since showing is modal and blocks, such a test probably has to drive the dialog from a second thread or make it non-modal first.

@@ -3,8 +3,9 @@
  * a read-only scrolling output area in the middle and a Close button below. The constructor sets
  * the first progress message, builds the layout in jbInit, then sizes and centers the window.
  * setGenerated and setError stop the indicator, swap it for the icon label and enable Close, while
- * setProgress keeps Close disabled. Hiding the dialog outside the error state either closes or
- * reshows the parent frame.
+ * setProgress brings the indicator back and keeps Close disabled. The indicator is animated only
+ * while a run is in progress and the dialog is showing. Hiding the dialog outside the error state
+ * either closes or reshows the parent frame.
  */
 package com.jalmedex.capestudio.wsdlassistant.gui;
 
@@ -104,6 +105,16 @@
     private WSDLAssistantResourceBundle resources;
     private JPanel infoPanel;
     private JScrollPane outputPane;
+    /**
+     * True from setProgress until setGenerated or setError. It decides whether jPanel_icon holds
+     * the busy indicator or the icon label.
+     */
+    private boolean working = false;
+    /**
+     * True while the busy indicator is started. Only startIndicator and stopIndicator change it,
+     * and nothing else may start or stop the indicator.
+     */
+    private boolean indicatorRunning = false;
 
     public WSDLAssistantGenerateDialog(
         WSDLAssistantFrame parent,
@@ -146,6 +157,8 @@
 
     public void setProgress(String text) {
         setDialog(INFO_ICON, text, false);
+        // Brings the indicator back if an earlier run has left the icon label in its place.
+        setWorking(true);
     }
 
     public void setGenerated() {
@@ -153,13 +166,9 @@
     }
 
     public void setGenerated(String text) {
-        // Stops the indicator before swapping it out, so the icon label takes its place in the
-        // centre of jPanel_icon.
-        busyIndicator.stop();
+        // The label gets its icon first, so it is complete when it takes the indicator's place.
         setDialog(INFO_ICON, text, true);
-        jPanel_icon.remove(busyIndicator);
-        jPanel_icon.add(icon, BorderLayout.CENTER);
-
+        setWorking(false);
     }
 
     public void setError() {
@@ -167,10 +176,8 @@
     }
 
     public void setError(String text) {
-        busyIndicator.stop();
         setDialog(ERROR_ICON, text, true);
-        jPanel_icon.remove(busyIndicator);
-        jPanel_icon.add(icon, BorderLayout.CENTER);
+        setWorking(false);
     }
 
     public void setDialog(Icon icon, String text, boolean closeEnabled) {
@@ -183,6 +190,58 @@
         // Close is enabled only by setGenerated and setError, so the user cannot dismiss the
         // dialog while progress is shown.
         close.setEnabled(closeEnabled);
+    }
+
+    //-------------------------------------------------------------------------
+    // Busy indicator
+    //-------------------------------------------------------------------------
+
+    /**
+     * Switches the dialog between a run in progress and a finished run. The busy indicator sits
+     * in the centre of jPanel_icon during a run, the icon label after it.
+     *
+     * @param working : <code>true</code> when a run is in progress,
+     * <code>false</code> when its result is shown.
+     */
+    private void setWorking(boolean working) {
+        // Further progress messages of the same run, or a second result, leave the panel alone.
+        if (this.working == working)
+            return;
+        this.working = working;
+        if (working) {
+            jPanel_icon.remove(icon);
+            jPanel_icon.add(busyIndicator, BorderLayout.CENTER);
+            // While the dialog is hidden the start is left to setVisible.
+            if (isVisible())
+                startIndicator();
+        } else {
+            stopIndicator();
+            jPanel_icon.remove(busyIndicator);
+            jPanel_icon.add(icon, BorderLayout.CENTER);
+        }
+        // The component just added has no size until the panel is laid out again.
+        jPanel_icon.revalidate();
+        jPanel_icon.repaint();
+    }
+
+    /**
+     * Starts the busy indicator unless it is running already.
+     */
+    private void startIndicator() {
+        if (!indicatorRunning) {
+            indicatorRunning = true;
+            busyIndicator.start();
+        }
+    }
+
+    /**
+     * Stops the busy indicator if it is running.
+     */
+    private void stopIndicator() {
+        if (indicatorRunning) {
+            indicatorRunning = false;
+            busyIndicator.stop();
+        }
     }
 
   //-------------------------------------------------------------------------
@@ -292,8 +351,13 @@
 
     public void setVisible(boolean visible) {
         // The indicator starts before super.setVisible, because showing a modal dialog blocks
-        // until the dialog is hidden.
-        busyIndicator.start();
+        // until the dialog is hidden. It stays stopped when the dialog is being hidden, or when
+        // the result of the run is already there.
+        if (visible && working) {
+            startIndicator();
+        } else {
+            stopIndicator();
+        }
         // The parent frame is closed or reshown only when hiding outside the error state; the
         // instanceof test also rules out a null parent.
         if ((visible == false) && (icon.getIcon() != ERROR_ICON) && (parent instanceof WSDLAssistantFrame))
@@ -331,9 +395,8 @@
             this.dialog = dialog;
         }
         public void actionPerformed(ActionEvent e) {
-            dialog.busyIndicator.stop();
-            // This goes through the overridden setVisible, so the parent frame is also closed or
-            // reshown.
+            // This goes through the overridden setVisible, so the busy indicator is stopped if it
+            // still runs, and the parent frame is also closed or reshown.
             dialog.setVisible(false);
         }
     }
